Requests that carry no result cannot be used with the typed callback. A caller that declares its response type as Void, because the device only confirms that a command ran, never gets a success: even when the device answers with SUCCESS and a well-formed body, the callback reports ERR_RESPONSE with "Cannot parse response". Callers end up asking for String and throwing the payload away. A Void request should be delivered as a success with a null result once the outer body is valid. Every real failure should still be reported as it is today.

The callback decodes a successful transfer in two steps. First it reads the outer JSON into a PaymentMessage.PaymentResponse. Then it either passes the inner jsonData through unchanged, when String is requested, or parses it into responseClass with JsonUtils.fromJson. Whatever comes out of the second step is checked for null. A null result goes to the error listener as ERR_RESPONSE, and anything else is cast to RESPONSE and handed to the response listener.

That null check breaks requests whose natural type is Void. Java has no Void value except null, so the second step can never produce a value the listener is allowed to receive. Most likely fromJson returns null for Void.class, and the request fails with ERR_RESPONSE and "Cannot parse response". If the JSON layer ever did return some object, the unchecked cast to RESPONSE would not catch it here, and a non-Void object would reach the listener, failing later in the caller's code. Either way, a command whose only purpose is to be acknowledged cannot succeed through this class. ServerRequest builds its listener with whatever classOfResponse it is given, so nothing upstream steers such calls away.

Here is one example. Take a request typed Void, where the device replies with retCode SUCCESS and an outer body that parses, with jsonData "{}". Today fromJson("{}", Void.class) gives null and the caller sees onError(ERR_RESPONSE, "Cannot parse response"). Afterwards the caller sees onResponse(null). The same request with a retCode other than SUCCESS, or with an outer body that does not parse, still ends in onError with the same code and message as now.

I handle this by checking for Void after the outer body has been validated and before the payload is touched. A Void request then delivers null and returns. The outer parse stays mandatory for Void too. A garbled response is still a failure even when the caller does not care about the payload, and skipping that check would hide broken transfers. Once the outer body is known to be good, nothing in the payload can change the outcome, so the payload is not read at all. Any jsonData, including null or an empty string, is accepted.

The code suggests one alternative: a special case that mirrors the String branch, picking the payload path by comparing class names. I do not copy that name comparison. A plain equality check on the class objects is exact and cannot confuse two different classes. I also want to cover void.class as well as Void.class, because both have the static type Class<Void>, and a caller could reasonably pass either. I put the test in a small private method so the condition reads by its meaning at the call site. I write it with equals on the Void side rather than ==, which avoids any doubt about comparing Class<RESPONSE> with Class<Void>.

Other paths stay as they are. The String pass-through, the parse into other classes, the ERR_RESPONSE message text, onDisconnect with ERR_DISCONNECT, and the forwarding in onError do not change. Types other than Void behave as before, because the new branch only fires for those two class objects. For non-Void types, a payload that parses to null is still reported as ERR_RESPONSE.

Two comments become partly false. The header describes every successful response as parsed into responseClass, and the comment above the null check says a payload parsing to null is always reported as ERR_RESPONSE. Both need to say that a Void request skips the payload and is delivered as null.

A test should pin down several cases. Void.class with SUCCESS and a valid outer body calls onResponse exactly once with null and never calls onError. void.class behaves the same. Void with an unparsable outer body still yields ERR_RESPONSE. Void with a non-SUCCESS retCode still forwards that code and errMsg. A String request and an ordinary class request produce the same results as before.

@@ -3,6 +3,8 @@
  * sending every failure to the error listener. The outer JSON is read as a PaymentResponse whose
  * jsonData holds the payload, and that payload is then parsed into responseClass. Return codes
  * other than SUCCESS, parse failures, disconnects and transfer errors all end in onError.
+ * A responseClass of Void (or void) marks a call that carries no result: once the outer body
+ * parses, the listener receives null and the payload is not read.
  */
 package com.pax.nebula.sdk;
 
@@ -37,6 +39,14 @@
             return;
         }
 
+        // A call declared with Void has no result to decode. Void has no value but null, so
+        // parsing the payload could never yield something the listener may receive; deliver
+        // null as soon as the outer body is known to be good.
+        if (isVoidResponse()) {
+            this.responseListener.onResponse(null);
+            return;
+        }
+
         Object result;
         // Asking for String skips the second parse and passes the payload through as it is. The
         // class names are compared ignoring case.
@@ -46,13 +56,17 @@
             result = JsonUtils.fromJson(responseBody.getJsonData(), responseClass);
         }
 
-        // A payload that parses to null is reported as ERR_RESPONSE, the same code as an
-        // unparsable outer body.
+        // For every type but Void, which never gets here, a payload that parses to null is
+        // reported as ERR_RESPONSE, the same code as an unparsable outer body.
         if (result == null) {
             this.errorListener.onError(NebulaCode.ERR_RESPONSE, "Cannot parse response");
         } else {
             this.responseListener.onResponse((RESPONSE) result);
         }
+    }
+
+    private boolean isVoidResponse() {
+        return Void.class.equals(responseClass) || void.class.equals(responseClass);
     }
 
     @Override
